Statuses for execution units and for events sit in two separate groups, but only the execution unit group can be searched by name. "True" or "False" finds nothing, and a status cannot say which kind of object it belongs to. Please let callers look up event statuses by name, ignoring case, and ask any status whether it applies to execution units, to events or to both. The existing name lookup keeps its results. Since these answers depend on the two shared groups, callers must no longer be able to change them; an attempt should fail with UnsupportedOperationException.

The class already knows that statuses come in two families. listStatusesUnit holds thirteen of them and listStatusesEvent holds three, with INITIALIZED in both. That knowledge only gets out as two whole collections. A caller who has a single status, or only its label, has to fetch a collection and search it, unless the label happens to name an execution unit status.

The name lookup shows the gap most clearly. getStatusWithName takes its list from getStatusesForExecutionUnit and nothing else, so getStatusWithName("true") returns null today even though TRUE is a perfectly good constant named "True". Its own comment admits as much. There is no matching method for events, so reading an event status from a label means writing that loop somewhere else.

The other gap is the question of kind. BusinessLogic puts both collections into one set of candidates, and once they are mixed there is nothing on the status to tell TRUE from SUCCESS apart from going back to the collections. StateMgr, too, keeps event transitions apart from execution unit ones, so the distinction matters to the program and is not just a detail of presentation.

I could widen getStatusWithName to search both groups. It would be the smallest step, but it changes an answer that present callers may rely on: "true" would stop being rejected as an execution unit status. A caller that uses null to mean "not a valid unit status" would then accept an event outcome. I prefer to leave that method's scope alone and give events their own lookup, getEventStatusWithName, with the same matching rule.

Both lookups can share the existing loop. It already works on a local called list and a parameter called statusLabel, so it fits a private method, findByName, that receives the collection to search. The two public methods then differ only in the group they pass in. That keeps the case-insensitive comparison in one place, so the two kinds cannot drift apart on how labels are matched.

While reading that loop I notice that the comment on getStatusWithName is wrong about one case. It says a null label throws, but the comparison is status.getName().equalsIgnoreCase(statusLabel), and equalsIgnoreCase returns false for a null argument. Every status therefore fails to match and the result is null. The behaviour stays as it is, the new event lookup shares it, and the comment should say what really happens.

For the kind question I want two boolean methods, isExecutionUnitStatus and isEventStatus, next to isFinalStatus. A single method returning one kind would not work, because INITIALIZED belongs to both groups and any single answer would be wrong half the time. With two independent questions, INITIALIZED says yes to both, TRUE and FALSE say yes only to the event question, and RUNNING says yes only to the execution unit one.

Storing the kind as a field on each status is another option, in the way finalStatus is stored. That would state the membership twice, once in the field and once in the lists, and the lists must stay anyway since callers use them and their order. Asking the list with contains(this) keeps one source of truth. It relies on equals, which the class inherits and which probably compares by key; if so, a copy of a status with the same key also gets the right answer.

This makes the lists more important than before, and at present they are open. getStatusesForEvent returns the actual ArrayList, and the comment in getStatusesForExecutionUnit says outright that callers can change it. If some code calls getStatusesForEvent().remove(FALSE), FALSE disappears for the whole running program. With the new methods in place, FALSE.isEventStatus() would then turn false and a lookup of "false" would find nothing. An answer about a constant should not depend on who ran earlier.

So both lists become read-only. The same remove call then throws UnsupportedOperationException and the group stays INITIALIZED, TRUE, FALSE. Returning a fresh copy from each accessor would also protect the lists, but a caller who tries to change one would be ignored silently, and I would rather have the mistake show itself. What BusinessLogic does, adding the returned elements to its own collection, only reads from the lists and keeps working.

Filling a read-only list from a static block is awkward, as the block needs a modifiable reference that then lingers. I would build each list at its declaration with a small helper, statusList, that takes the constants and wraps Arrays.asList in Collections.unmodifiableList. I choose unmodifiableList over unmodifiableCollection because the former still compares element by element like the present ArrayList does. The wrapped array is created by the varargs call, so no one else holds it.

Order of initialisation needs care. Static fields are set from top to bottom, so the two lists have to follow every constant they name, or they would quietly capture null. Their present position, after RERUN, satisfies that, and the comment there should keep giving the reason. The order of elements also stays exactly as it is, starting with INITIALIZED and READY and ending with RERUN for units, because something that shows these statuses may depend on it.

One thing still has to be checked in the wider program: whether any code modifies a returned collection or casts it to ArrayList. The declared type is Collection, so a cast would be outside the contract, but a caller that removes entries from the result in order to filter it would now fail. Such code should copy the collection first, which also cures the damage it does to everyone else today.

A test should pin the lookups from both sides: getEventStatusWithName("true") and ("TRUE") return TRUE, "Initialized" is found through either method, "Success" is null for events, and "true" is still null through getStatusWithName. A null label gives null in both. It should walk the two kind questions for INITIALIZED, FALSE and RUNNING, check the contents and order of both collections, and confirm that add, remove and clear on each throw UnsupportedOperationException and leave the contents untouched.

@@ -2,8 +2,9 @@
 
 import com.zendenia.util.Assert;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -126,11 +127,21 @@
 	public static final EnmInstanceStatus RERUN = new Rerun();
 
 	/**
-	 * Declared after all constants, so the static blocks below can fill them with constants that
-	 * already exist.
-	 */
-	private static final Collection<EnmInstanceStatus> listStatusesUnit = new ArrayList<EnmInstanceStatus>();
-	private static final Collection<EnmInstanceStatus> listStatusesEvent = new ArrayList<EnmInstanceStatus>();
+	 * The statuses an execution unit can take. TRUE and FALSE are left out, so they are
+	 * event-only statuses.
+	 * Both lists are declared after all constants, because a constant that is not yet assigned
+	 * would be listed as null.
+	 */
+	private static final Collection<EnmInstanceStatus> listStatusesUnit = statusList(
+			INITIALIZED, READY, WAITING, DISPATCHED, RECOVERED,
+			RUNNING, SUCCESS, FAILURE, ABORTED, BYPASSED,
+			CANCELLED, PAUSED, RERUN);
+
+	/**
+	 * The statuses an event can take. INITIALIZED is shared by both lists.
+	 */
+	private static final Collection<EnmInstanceStatus> listStatusesEvent = statusList(
+			INITIALIZED, TRUE, FALSE);
 	
 	static { RUNNING.setRecovery(ABORTED);		
 		INITIALIZED.setRecovery(CANCELLED);
@@ -141,28 +152,15 @@
 		RERUN.setRecovery(ABORTED);
 	}
 	
-	static {
-		// TRUE and FALSE are left out, so they are event-only statuses.
-		listStatusesUnit.add(INITIALIZED);
-		listStatusesUnit.add(READY);
-		listStatusesUnit.add(WAITING);
-		listStatusesUnit.add(DISPATCHED);
-		listStatusesUnit.add(RECOVERED);
-		listStatusesUnit.add(RUNNING);
-		listStatusesUnit.add(SUCCESS);
-		listStatusesUnit.add(FAILURE);
-		listStatusesUnit.add(ABORTED);
-		listStatusesUnit.add(BYPASSED);
-		listStatusesUnit.add(CANCELLED);
-		listStatusesUnit.add(PAUSED);
-		listStatusesUnit.add(RERUN);
-	}
-	
-	static {
-		// INITIALIZED is shared by both lists.
-		listStatusesEvent.add(INITIALIZED);
-		listStatusesEvent.add(TRUE);
-		listStatusesEvent.add(FALSE);
+	/**
+	 * Groups the statuses in the given order. The result is read-only, because name lookups and
+	 * the questions about the kind of a status are answered from it.
+	 * 
+	 * @param statuses the statuses of the group
+	 * @return a read-only list of the statuses
+	 */
+	private static Collection<EnmInstanceStatus> statusList(EnmInstanceStatus... statuses) {
+		return Collections.unmodifiableList(Arrays.asList(statuses));
 	}
 	
 	/**
@@ -170,7 +168,7 @@
 	 * @return the status for execution units
 	 */
 	public static Collection<EnmInstanceStatus> getStatusesForExecutionUnit() {
-		// Returns the live list; callers can change it.
+		// Read-only; an attempt to change it throws UnsupportedOperationException.
 		return listStatusesUnit;
 	}
 
@@ -179,6 +177,7 @@
 	 * @return the status for event 
 	 */
 	public static Collection<EnmInstanceStatus> getStatusesForEvent() {
+		// Read-only; an attempt to change it throws UnsupportedOperationException.
 		return listStatusesEvent;
 	}
 	
@@ -301,6 +300,28 @@
 	}
 	
 	/**
+	 * Identifies if an execution unit can take this status. A status can apply to both kinds:
+	 * <code>INITIALIZED</code> is valid for execution units and for events.
+	 * 
+	 * @return <code>true</code> if this status is one of the statuses for execution units;
+	 * <code>false</code> otherwise
+	 */
+	public boolean isExecutionUnitStatus() {
+		return listStatusesUnit.contains(this);
+	}
+	
+	/**
+	 * Identifies if an event can take this status. A status can apply to both kinds:
+	 * <code>INITIALIZED</code> is valid for execution units and for events.
+	 * 
+	 * @return <code>true</code> if this status is one of the statuses for events;
+	 * <code>false</code> otherwise
+	 */
+	public boolean isEventStatus() {
+		return listStatusesEvent.contains(this);
+	}
+	
+	/**
 	 * retrieves the recovery status associated to this state
 	 * @return the recovery status
 	 */
@@ -317,11 +338,26 @@
 	}
 	
 	/**
-	 * Searches only execution-unit statuses, ignoring case; "true" or "false" and unknown names
-	 * return null, and a null label throws.
+	 * Searches only execution-unit statuses, ignoring case; "true" or "false", unknown names and
+	 * a null label return null.
 	 */
 	public static EnmInstanceStatus getStatusWithName(String statusLabel){
-		Collection<EnmInstanceStatus> list = getStatusesForExecutionUnit();
+		return findByName(getStatusesForExecutionUnit(), statusLabel);
+	}
+	
+	/**
+	 * Searches only event statuses, ignoring case; names that only execution units use, unknown
+	 * names and a null label return null.
+	 */
+	public static EnmInstanceStatus getEventStatusWithName(String statusLabel){
+		return findByName(getStatusesForEvent(), statusLabel);
+	}
+	
+	/**
+	 * Returns the first status of the list with the given name, ignoring case, or null if the
+	 * list has none.
+	 */
+	private static EnmInstanceStatus findByName(Collection<EnmInstanceStatus> list, String statusLabel){
 		for (EnmInstanceStatus status : list) {
 			if (status.getName().equalsIgnoreCase(statusLabel)){
 				return status;
